The home chat list only refreshes a row when the incoming dialog carries a non-empty or positive value that differs from the old one. That works for partial updates, but a field that really gets cleared, such as a last message that is deleted or a status reset to zero, is treated as "no change", so the row keeps showing stale text. Screens that always push complete dialog entities need a way to have cleared fields count as changes. The current lenient behaviour must stay the default for existing callers.

Today `isSameContent` compares six fields of the dialog entity: head path, watch ids, last message content, update time, dialog name and dialog status. Every check has the same shape: the field only counts as changed when the new entity has it set, meaning `TextUtils.isEmpty` is false for text or the value is greater than zero for numbers, and that set value differs from the old one. Anything empty or non-positive in the new entity is silently treated as unchanged. The inline comment says so openly, with the example that a new empty last message against an old "hi" still passes.

That rule suits partial updates, where a caller builds an entity with only the fields it knows and relies on the rest being ignored. It is wrong for callers that always build a full entity from the database. For them an empty last message means the message was removed, and a status of zero means the status really is zero. Because the SortedList uses `areContentsTheSame` to decide whether an existing row gets rebound, such a row never refreshes and keeps showing the old text or state.

Concretely, take an old entity with last message "hi" and status 2, and a new entity with last message "" and status 0, everything else equal. Under the present lines the last message check sees an empty new value and skips, the status check sees 0 and skips, and the method returns true, so nothing is redrawn. Under the new lines in the default mode the result is the same true. In strict mode the text check sees an empty new value against a non-empty old one and reports a change, so the method returns false and the row is rebound. Likewise with the last message unchanged, a status going from 2 to 0 yields false in strict mode.

I want this as an option on the callback, not a change to the rule itself. The single-argument constructor is how the list is built today, for example in the external voice share screen, so it keeps its meaning by delegating with strict mode off. A second constructor takes the flag, and a getter and setter let a screen switch the mode after creation. Switching the mode at runtime affects only later comparisons; rows already in the list are not re-evaluated until the next add or update, which is probably acceptable because SortedList only asks `areContentsTheSame` when an item with the same identity arrives.

I considered adding a separate strict method next to `isSameContent` and letting callers pick one. But the SortedList callback calls `areContentsTheSame` on its own, so the choice has to live in the callback instance anyway. A per-field mask was another option, but nothing in the code suggests callers need per-field control, and a single switch keeps the difference easy to reason about.

To avoid writing each of the six checks twice, I fold the rule into two private helpers. `isTextChanged` returns, for an empty new value, whether strict mode is on and the old value is non-empty; otherwise it uses the same `equals` comparison as before. `isNumberChanged` compares the two values whenever the new one is positive or strict mode is on, and otherwise reports no change. In the lenient mode both helpers reduce exactly to the current conditions: an empty new text or a non-positive new number gives no change, and a set value gives `!equals` or `!=`. So the default result does not move for any input, and the order of the checks stays the same.

One edge case is two empty texts of different kinds, for example a null old head path and an empty new one. Plain `equals` would call them different, but both are empty to `TextUtils.isEmpty`, and for display they mean the same, so strict mode treats them as unchanged. Negative numbers were already "unset" in the lenient rule; in strict mode they are compared like any other value, which matches the idea that the new entity is authoritative. The text helper takes `CharSequence`, which accepts whatever the getters return today because they are already passed to `TextUtils.isEmpty` and compared with `equals`; the number helper takes `long`, which widens the status and update time values without loss.

The ordering in `compareEntities` and the identity check in `isSameDialog` are untouched; strict mode is purely about content. The header comment at the top of the file states that content equality only checks the fields the new entity carries, which becomes only half true, so it needs to mention the optional strict mode. The javadoc of `isSameContent` and the inline comment inside it need the same correction.

No import is needed: `TextUtils` is already imported and the helpers use nothing else.

A test should pin down that the one-argument constructor still returns true for the "hi" versus empty case and for status 2 versus 0, that the flagged constructor returns false for both, that null versus empty text is still the same in strict mode, that identical full entities are the same in both modes, and that calling `setStrictContentCompare(true)` on a lenient instance changes the next `isSameContent` result.

@@ -1,8 +1,9 @@
 /*
  * Tells a SortedList of chat dialog entities how to order, match and diff its rows. Each
  * SortedList callback forwards to a public helper that other code can also call. Identity is the
- * dialog id. Order is sort index, then update time, then id. Content equality only checks the
- * fields the new entity actually carries.
+ * dialog id. Order is sort index, then update time, then id. By default content equality only
+ * checks the fields the new entity actually carries; an optional strict mode also treats cleared
+ * fields (empty text, non-positive numbers) in the new entity as changes.
  */
 package com.brirevan.wechat.ui.homedialoglist.adapter;
 
@@ -20,8 +21,31 @@
 
 public class HomeChatDialogSortedListCallBack extends
         SortedListAdapterCallback<HomeChatDialogEntity> {
+    /**
+     * 严格比较模式：为true时新entity中为空的文本或非正数值也视为内容变化
+     */
+    private boolean strictContentCompare;
+
     public HomeChatDialogSortedListCallBack(RecyclerView.Adapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param adapter              列表adapter
+     * @param strictContentCompare true: 新entity中的空值也参与内容比较
+     */
+    public HomeChatDialogSortedListCallBack(RecyclerView.Adapter adapter,
+                                            boolean strictContentCompare) {
         super(adapter);
+        this.strictContentCompare = strictContentCompare;
+    }
+
+    public boolean isStrictContentCompare() {
+        return strictContentCompare;
+    }
+
+    public void setStrictContentCompare(boolean strictContentCompare) {
+        this.strictContentCompare = strictContentCompare;
     }
 
     @Override
@@ -62,40 +86,36 @@
 
     /**
      * 判断item内容是否相同，如果不同则进行刷新
+     * 默认只比较新entity中已设置的字段；严格模式下新entity中的空值也视为内容变化
      *
      * @param oldEntity 旧entity信息
      * @param newEntity 新entity信息
      * @return true: 内容相同不刷新，false:内容不同需要刷新
      */
     public boolean isSameContent(HomeChatDialogEntity oldEntity, HomeChatDialogEntity newEntity) {
-        // Each check only counts a field when the new entity has it set, meaning non-empty text or
-        // a positive number. An empty or zero value in the new entity is treated as unchanged, so
-        // a new empty last message against an old "hi" still passes this check.
-        if (!TextUtils.isEmpty(newEntity.getDialogHeadPath())
-                && !newEntity.getDialogHeadPath().equals(oldEntity.getDialogHeadPath())) {
+        // By default a field only counts when the new entity has it set, meaning non-empty text or
+        // a positive number, so a new empty last message against an old "hi" still passes this
+        // check. In strict mode an empty or non-positive new value is compared as well, so a
+        // cleared field triggers a refresh.
+        if (isTextChanged(newEntity.getDialogHeadPath(), oldEntity.getDialogHeadPath())) {
             return false;
         }
-        if (!TextUtils.isEmpty(newEntity.getWatchIds())
-                && !newEntity.getWatchIds().equals(oldEntity.getWatchIds())) {
+        if (isTextChanged(newEntity.getWatchIds(), oldEntity.getWatchIds())) {
             return false;
         }
-        if (!TextUtils.isEmpty(newEntity.getLastMsgContent())
-                && !newEntity.getLastMsgContent().equals(oldEntity.getLastMsgContent())) {
+        if (isTextChanged(newEntity.getLastMsgContent(), oldEntity.getLastMsgContent())) {
             return false;
         }
 
-        if (newEntity.getUpdateTime() > 0
-                && newEntity.getUpdateTime() != oldEntity.getUpdateTime()) {
+        if (isNumberChanged(newEntity.getUpdateTime(), oldEntity.getUpdateTime())) {
             return false;
         }
 
-        if (!TextUtils.isEmpty(newEntity.getDialogName())
-                && !newEntity.getDialogName().equals(oldEntity.getDialogName())) {
+        if (isTextChanged(newEntity.getDialogName(), oldEntity.getDialogName())) {
             return false;
         }
 
-        if (newEntity.getDialogStatus() > 0
-                && newEntity.getDialogStatus() != oldEntity.getDialogStatus()) {
+        if (isNumberChanged(newEntity.getDialogStatus(), oldEntity.getDialogStatus())) {
             return false;
         }
         return true;
@@ -112,4 +132,25 @@
         // Throws NullPointerException if the new entity has no dialog id.
         return newEntity.getDialogId().equals(oldEntity.getDialogId());
     }
+
+    /**
+     * 判断文本字段是否变化，两个空值视为相同
+     */
+    private boolean isTextChanged(CharSequence newValue, CharSequence oldValue) {
+        if (TextUtils.isEmpty(newValue)) {
+            // 宽松模式下新值为空视为未变化
+            return strictContentCompare && !TextUtils.isEmpty(oldValue);
+        }
+        return !newValue.equals(oldValue);
+    }
+
+    /**
+     * 判断数值字段是否变化，宽松模式下新值非正数视为未变化
+     */
+    private boolean isNumberChanged(long newValue, long oldValue) {
+        if (newValue > 0 || strictContentCompare) {
+            return newValue != oldValue;
+        }
+        return false;
+    }
 }
